When the configured CDN address already carries a query parameter that the popup also sends, such as lang, userId or versionCode, the widget page address ends up with that name twice. The CDN's copy comes first and the popup's own value is appended after it. A page that reads the first occurrence then shows the wrong language or user and ignores the settings passed in. The popup's settings should replace any entry of the same name already on the CDN address. Unrelated CDN parameters, their encoding and the fragment should stay as they are.

Today getWidgetUrl parses the CDN address, prefixing https when there is no "://", and calls buildUpon on the result. It then runs each popup setting through appendIfSet, which calls appendQueryParameter for every non-null value. The comment above the builder line says any query already on the address is kept and the parameters are added after it. That is literally what happens. appendQueryParameter only concatenates, so it never looks at what the query already holds.

The trouble starts when the CDN address is not a bare path. An operator might publish a widget address that already sets a default language or a build number. One such query is lang=en&theme=dark. Suppose the config holds lang "de" and userId "u1", with versionCode 3, statusId 1 and sdkId 2, and the other strings are null. The present code produces the query lang=en&theme=dark&userId=u1&versionCode=3&statusId=1&sdkId=2&lang=de. Browser-side readers such as URLSearchParams.get return the first value for a name, so the page sees lang=en and the popup's "de" has no effect. The three numbers are always sent, so a CDN address that happens to carry versionCode always yields a duplicate.

I want the popup's values to win for exactly the names the popup sends. In the same example the new query is theme=dark&userId=u1&versionCode=3&statusId=1&sdkId=2&lang=de. The stale lang entry is gone and theme is untouched. The popup's entries keep the order the method has always used, after whatever CDN entries survive.

The plan is to collect the settings first. A LinkedHashMap keyed by the existing constants preserves the current order of oneRewardUrl, appKey, userId, sessionId, currency, platform, deeplink, versionCode, statusId, sdkId and lang. The existing null rule moves into a map-filling counterpart of appendIfSet. Once I know which names will be sent, I strip them from the CDN query and append the map entries with appendQueryParameter as before. Every value is still encoded the same way, and the key constants stay the same, so the Bundle and the query keep sharing names.

There is a more obvious route. I could read the existing parameters with getQueryParameterNames and getQueryParameters, clear the query, and re-append everything through appendQueryParameter. I am avoiding it because it decodes and re-encodes the CDN's own values. On Android, getQueryParameters does not treat '+' as a space while getQueryParameter does. A CDN value containing a literal '+' or an unusual escape would come back as %2B or re-escaped differently, and the server could then read something else. Filtering the encoded query string keeps every surviving entry byte for byte as the operator wrote it.

The filter splits getEncodedQuery on '&'. For each entry it takes the part before the first '=' as the name, or the whole entry when there is no '='. It decodes that name with Uri.decode and drops the entry when the name is one the popup is about to send. Decoding only the name handles the odd case of a percent-encoded name matching one of ours, and the value is never touched. The kept entries are joined back with '&' and handed to encodedQuery on the builder. buildUpon already carries the scheme, authority, path and fragment, and encodedQuery replaces only the query, so a fragment on the CDN address survives as it does today.

Some edge cases need care. A CDN address with no query gives null from getEncodedQuery. The helper returns null, and appendQueryParameter starts a fresh query, which matches the current result exactly. An address ending in a bare "?" gives an empty encoded query. The split yields one empty entry, which is skipped, so the helper again returns null and the output loses the empty "?" just as appendQueryParameter already did when it saw an empty old query. If every CDN entry is stripped, returning null rather than an empty string keeps Uri from writing a dangling "?". In practice the numbers are always appended, so the query is never empty in the end.

Some behaviour shifts slightly on purpose. Empty entries between '&' separators, as in a=1&&b=2, are no longer kept. String.split already discards trailing empties, and an empty entry carries no parameter, so I note this in the helper's comment rather than work around it. A null popup string is still left out, and now that means the CDN's own entry of that name stays in place. That seems right: an unset setting should not erase a default the operator chose, and the appendIfSet comment already promises that unset strings never appear as popup entries.

Name matching is exact and case-sensitive, like the rest of the query handling in Uri. Lang or LANG on the CDN address would survive next to our lang. I do not want to guess at case folding, because the page presumably reads names case-sensitively too. Matching the decoded name against a set of known names keeps the rule simple to state.

Callers are unaffected in signature. OneRewardPopup calls getWidgetUrl to load the WebView and to log it, and the test compares the loaded address with getWidgetUrl. For any CDN address without overlapping names or empty entries the output is the same string as before, entry for entry. The Bundle side, toBundle and the Bundle constructor, stays as it is, so saved instance state and Intent extras written by an older build still read back.

Two comments need mending. The one inside getWidgetUrl claims any query already present is kept, which is no longer true for overlapping names. The class header says the file turns the settings into the widget address and should now say the popup's entries take precedence. The javadoc of getWidgetUrl should say the same in one line. The new helpers need java.util.LinkedHashMap and java.util.Map, so those imports come along.

A test should pin down several things. A CDN address with lang=en&theme=dark and a config with lang "de" should yield exactly one lang, equal to de, with theme=dark kept first. A CDN address carrying versionCode=9 should end with the config's versionCode. An address whose existing value contains an encoded '+' or a '%2F' should keep that entry's encoding unchanged. A null lang should leave a CDN lang entry alone. The existing comparison between the loaded address and getWidgetUrl should still hold.

@@ -1,6 +1,7 @@
 /*
  * Carries the popup's settings from the caller to the popup screen as a Bundle and back, and turns
- * them into the widget page address. The same key constants name both the Bundle entries and the
+ * them into the widget page address, where the popup's entries take the place of any of the same
+ * name already on the CDN address. The same key constants name both the Bundle entries and the
  * query parameters, which keeps the two formats in step. The fields are final and are set once by
  * either constructor.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the popup needs to show the widget page, passed to [OneRewardPopup] as Intent extras.
@@ -116,36 +119,67 @@
   }
 
   /**
-   * The widget page: the CDN address with the popup's parameters in its query. A CDN address
-   * without a scheme gets https.
+   * The widget page: the CDN address with the popup's parameters in its query, each replacing any
+   * entry of the same name the CDN address already had. A CDN address without a scheme gets https.
    */
   public String getWidgetUrl() {
-    // cdnUrl must not be null here. Any query already on it is kept, and the parameters below are
-    // added after it in this order, each value encoded by appendQueryParameter.
-    Uri.Builder builder = Uri.parse(cdnUrl.contains("://") ? cdnUrl : "https://" + cdnUrl).buildUpon();
-    appendIfSet(builder, ONE_REWARD_URL, oneRewardUrl);
-    appendIfSet(builder, APP_KEY, appKey);
-    appendIfSet(builder, USER_ID, userId);
-    appendIfSet(builder, SESSION_ID, sessionId);
-    appendIfSet(builder, CURRENCY, currency);
-    appendIfSet(builder, PLATFORM, platform);
-    appendIfSet(builder, DEEPLINK, deeplink);
+    // cdnUrl must not be null here. Its own query entries are kept as they are written, except
+    // those named like a parameter sent below, so the page never reads a stale value first. The
+    // parameters are then added after the kept entries in this order, each value encoded by
+    // appendQueryParameter.
+    Uri uri = Uri.parse(cdnUrl.contains("://") ? cdnUrl : "https://" + cdnUrl);
+    Map<String, String> params = new LinkedHashMap<>();
+    putIfSet(params, ONE_REWARD_URL, oneRewardUrl);
+    putIfSet(params, APP_KEY, appKey);
+    putIfSet(params, USER_ID, userId);
+    putIfSet(params, SESSION_ID, sessionId);
+    putIfSet(params, CURRENCY, currency);
+    putIfSet(params, PLATFORM, platform);
+    putIfSet(params, DEEPLINK, deeplink);
     // String.valueOf never gives null, so the three numbers are always sent, even as 0 when the
     // Bundle lacked them.
-    appendIfSet(builder, VERSION_CODE, String.valueOf(versionCode));
-    appendIfSet(builder, STATUS_ID, String.valueOf(statusId));
-    appendIfSet(builder, SDK_ID, String.valueOf(sdkId));
-    appendIfSet(builder, LANG, lang);
+    putIfSet(params, VERSION_CODE, String.valueOf(versionCode));
+    putIfSet(params, STATUS_ID, String.valueOf(statusId));
+    putIfSet(params, SDK_ID, String.valueOf(sdkId));
+    putIfSet(params, LANG, lang);
+    Uri.Builder builder = uri.buildUpon().encodedQuery(withoutParams(uri.getEncodedQuery(), params));
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      builder.appendQueryParameter(param.getKey(), param.getValue());
+    }
     return builder.build().toString();
   }
 
   /**
-   * Leaves out null values, so unset strings never appear in the query.
-   */
-  private static void appendIfSet(Uri.Builder builder, String name, String value) {
+   * Leaves out null values, so unset strings never appear in the query and leave any entry of that
+   * name on the CDN address in place.
+   */
+  private static void putIfSet(Map<String, String> params, String name, String value) {
     if (value != null) {
-      builder.appendQueryParameter(name, value);
-    }
+      params.put(name, value);
+    }
+  }
+
+  /**
+   * The encoded query without the entries whose decoded names are in params, or null when nothing
+   * is left. Kept entries stay in their order and exactly as encoded; empty entries are dropped.
+   */
+  private static String withoutParams(String encodedQuery, Map<String, String> params) {
+    if (encodedQuery == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String entry : encodedQuery.split("&")) {
+      int eq = entry.indexOf('=');
+      String name = Uri.decode(eq < 0 ? entry : entry.substring(0, eq));
+      if (entry.isEmpty() || params.containsKey(name)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(entry);
+    }
+    return kept.length() == 0 ? null : kept.toString();
   }
 
   /** Percentage of the screen's short side left around the popup */
